Each tab on the favourites screen is described in several unrelated spots: its title and category number while the page is built, its visibility flag in a branch on the page position, and its select event in a separate observer. Only the position and the order of the code hold these together, so adding or reordering a tab can easily leave one spot behind. Please describe each tab once and derive the rest from that description. Titles, page order, category numbers, flag values and posted events must stay as they are today.

The screen has four tabs, and what it knows about each one is spread over three methods. `initFootData` builds the titles and fragments in four near-identical blocks. `onPageSelected` has a `when` with one branch per position, and every branch writes all four visibility flags. `initFootViewObservable` then has four observers that differ only in the digit at the end of `selectEvent` and `isSelectMode`.

What connects these pieces is position alone. Page 0 is 电视剧 because its block runs first, and it drives `isVisibleOne` because the branch for 0 says so. The category numbers make this harder to follow, since page 0 passes 2 to `newInstance`, page 1 passes 1, page 2 passes 3 and page 3 passes 4. Nothing in the code ties a branch number to the block that created the page.

The weakness shows when I imagine a fifth tab. If someone adds a title and a fragment but forgets the `when`, position 4 matches no branch, so the flag of the previously selected page stays true. If someone swaps the first two blocks and leaves the branches alone, `isVisibleOne` is set while the 电影 page is in front. Both mistakes compile without any complaint.

I therefore want one ordered list with one entry per tab, where an entry's index is its page index. An entry holds the title, the category number, a function that writes the tab's visibility flag, and a function that starts observing its select event. The constructor takes all four without defaults, so a new entry that leaves one of them out does not compile.

The lighter alternative is to keep the `when` and replace each branch body with a helper call. That saves lines, but the branch numbers would still have to match the order of the building blocks by hand, and that matching is the real problem. Keeping parallel lists of titles, numbers and flags has the same flaw, because it still relies on three collections staying in step.

I use functions for the flag and the event rather than storing the view model's objects in the entry. The list is a property of the activity, so it is initialised while the activity is being constructed, and at that moment `viewModel` and `binding` are most likely still null. A lambda delays each `viewModel!!` until the page listener or `initFootViewObservable` runs it, which is when the present code reads it too. It also means that the entry does not need to name the types of the flags and events.

In `initFootData` the four blocks become one loop over the list that fills `titleList` and `fragmentList`. I keep both lists, because the adapter takes them through `setTitles` and `setFragments` and there is no reason to touch that contract. The titles go in as 电视剧, 电影, 综艺, 动漫, and the fragments are created with 2, 1, 3, 4, exactly as now.

The loop does not call `addTab`. The present code adds four tabs by hand, then calls `setupWithViewPager`, and later sets the pager's adapter. When the linked pager receives an adapter, `TabLayout` removes its existing tabs and creates new ones from the adapter's page titles. The tabs added by hand are therefore thrown away before the user can see them, and keeping them would only repeat each title for no effect. I put a comment beside `setupWithViewPager`, so that nobody adds them back thinking they are missing.

For the flags, selecting position 2 today sets `isVisibleOne` to false, `isVisibleTwo` to false, `isVisibleThree` to true and `isVisibleFour` to false. The new loop visits the entries in order and passes `index == position`, which gives false, false, true, false for indexes 0 to 3. The values match, and so does the order of the writes, so anything observing the flags sees the same sequence.

There is one theoretical difference. A position outside 0 to 3 leaves every flag alone today, while the loop would set them all to false. The pager only selects pages that its adapter offers, and the adapter receives one fragment per entry, so such a position should not occur. I prefer not to add a guard for it, and I drop the comment sentence that describes the old behaviour because it would no longer be true.

The select events need some care, because the posted index is not the tab's own index. Each observer reads `viewPager.currentItem` when the event fires. If `selectEvent3` fires while page 1 is shown, the posted `ResourceEvent` carries 1 together with `isSelectMode3`. It would be tempting to use the entry's index now that there is one, but that would post 2 in this case and change what subscribers receive. I keep the pager read inside the observer and move the comment that explains it next to the list.

Registration also keeps its order and its owner. `initFootViewObservable` calls `observeSelect` on each entry from first to last, so events 1 to 4 are observed in the same sequence, and `this` inside the lambdas is still the activity. The mode value is still read from the view model when the event fires, not when the list is built.

Nothing changes for callers. `MySelfViewModel` starts this screen by class without passing any arguments, and that keeps working. The entry class and the list are both private to the activity. Adding a tab still needs a flag, an event and a mode on the view model, but on this screen it becomes a single entry.

A test should pin the pairs of title and category number in page order, and check that after selecting each of the four pages only the matching flag is true. It should also fire `selectEvent3` while page 1 is current and expect index 1 with the value of `isSelectMode3`, since that is the case a later tidy-up is most likely to break. Finally, it is worth checking on a device that the tab strip shows four titles, because those now visibly depend on the adapter alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-tab favourites screen in which each tab is a SavePocketFragment created with its
- * own category number. The tabs and a ViewPager are linked through PagerAdapter1. When the user
+ * own category number. Each tab is described by one entry of pocketTabs, whose place in that list
+ * is the page index. The tabs and a ViewPager are linked through PagerAdapter1. When the user
  * switches pages, exactly one of four visibility flags on SavePocketViewModel is set. Each of the
  * view model's four select events is forwarded on EventBus as a ResourceEvent holding the pager's
  * current index and the matching select-mode value. As on the history screen, a network change
@@ -40,12 +41,43 @@
     }
 
     /**
+     * The tabs in page order. The category numbers do not follow that order.
+     *
+     * The lambdas read viewModel and binding only when they are called, because neither is ready
+     * while this list is built. A select event posts the index the pager has at the moment the
+     * event fires, not the index of the tab. For example, selectEvent3 fired while page 1 is shown
+     * posts index 1 with isSelectMode3.
+     */
+    private val pocketTabs: List<PocketTab> = listOf(
+        PocketTab("电视剧", 2, { viewModel!!.isVisibleOne.set(it) }) {
+            viewModel!!.selectEvent1.observe(this) {
+                EventBus.instance().post(ResourceEvent(binding!!.viewPager.currentItem, viewModel!!.isSelectMode1))
+            }
+        },
+        PocketTab("电影", 1, { viewModel!!.isVisibleTwo.set(it) }) {
+            viewModel!!.selectEvent2.observe(this) {
+                EventBus.instance().post(ResourceEvent(binding!!.viewPager.currentItem, viewModel!!.isSelectMode2))
+            }
+        },
+        PocketTab("综艺", 3, { viewModel!!.isVisibleThree.set(it) }) {
+            viewModel!!.selectEvent3.observe(this) {
+                EventBus.instance().post(ResourceEvent(binding!!.viewPager.currentItem, viewModel!!.isSelectMode3))
+            }
+        },
+        PocketTab("动漫", 4, { viewModel!!.isVisibleFour.set(it) }) {
+            viewModel!!.selectEvent4.observe(this) {
+                EventBus.instance().post(ResourceEvent(binding!!.viewPager.currentItem, viewModel!!.isSelectMode4))
+            }
+        }
+    )
+
+    /**
      * Created in initFootData, so it is null until that has run.
      */
     private var pagerAdapter: PagerAdapter1? = null
     /**
-     * fragmentList and titleList are filled in the same order, so index i pairs a title with its
-     * fragment. Both lists are handed to the adapter.
+     * fragmentList and titleList are both filled from pocketTabs, so index i pairs a title with
+     * its fragment. Both lists are handed to the adapter.
      */
     private val fragmentList: MutableList<FootCompatFragment<*, *>> = mutableListOf()
     private val titleList: MutableList<String> = mutableListOf()
@@ -54,55 +86,18 @@
         super.initFootData()
 
         //添加tab标签项
-
-        //电视剧
-        binding!!.tabLayout.addTab(
-            binding!!.tabLayout.newTab().setText("电视剧")
-        )
-        // The numbers passed to newInstance do not follow page order. Page 0 gets 2, page 1 gets
-        // 1, page 2 gets 3 and page 3 gets 4.
-        titleList.add("电视剧")
-        fragmentList.add(
-            SavePocketFragment.newInstance(
-                2
-            )
-        )
-        //电影
-        binding!!.tabLayout.addTab(
-            binding!!.tabLayout.newTab().setText("电影")
-        )
-        titleList.add("电影")
-        fragmentList.add(
-            SavePocketFragment.newInstance(
-                1
-            )
-        )
-        //综艺
-        binding!!.tabLayout.addTab(
-            binding!!.tabLayout.newTab().setText("综艺")
-        )
-        titleList.add("综艺")
-        fragmentList.add(
-            SavePocketFragment.newInstance(
-                3
-            )
-        )
-        //动漫
-        binding!!.tabLayout.addTab(
-            binding!!.tabLayout.newTab().setText("动漫")
-        )
-        titleList.add("动漫")
-        fragmentList.add(
-            SavePocketFragment.newInstance(
-                4
-            )
-        )
+        for (tab in pocketTabs) {
+            titleList.add(tab.title)
+            fragmentList.add(SavePocketFragment.newInstance(tab.category))
+        }
 
         //关联Tablayout和viewpager
         binding!!.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         // The adapter gets the activity's supportFragmentManager, so the page fragments belong to
         // this activity.
         pagerAdapter = PagerAdapter1(supportFragmentManager)
+        // Once linked, the TabLayout builds its tabs from the adapter's titles as soon as the pager
+        // gets its adapter, and drops any tab added by hand.
         binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
         pagerAdapter?.setFragments(fragmentList)
         pagerAdapter?.setTitles(titleList)
@@ -114,32 +109,9 @@
         binding!!.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // Example: selecting position 2 sets isVisibleThree to true and the other three
-                // flags to false. A position outside 0 to 3 changes no flag.
-                when(position){
-                    0 -> {
-                        viewModel!!.isVisibleOne.set(true)
-                        viewModel!!.isVisibleTwo.set(false)
-                        viewModel!!.isVisibleThree.set(false)
-                        viewModel!!.isVisibleFour.set(false)
-                    }
-                    1 -> {
-                        viewModel!!.isVisibleOne.set(false)
-                        viewModel!!.isVisibleTwo.set(true)
-                        viewModel!!.isVisibleThree.set(false)
-                        viewModel!!.isVisibleFour.set(false)
-                    }
-                    2 -> {
-                        viewModel!!.isVisibleOne.set(false)
-                        viewModel!!.isVisibleTwo.set(false)
-                        viewModel!!.isVisibleThree.set(true)
-                        viewModel!!.isVisibleFour.set(false)
-                    }
-                    3 -> {
-                        viewModel!!.isVisibleOne.set(false)
-                        viewModel!!.isVisibleTwo.set(false)
-                        viewModel!!.isVisibleThree.set(false)
-                        viewModel!!.isVisibleFour.set(true)
-                    }
+                // flags to false.
+                pocketTabs.forEachIndexed { index, tab ->
+                    tab.setVisible(index == position)
                 }
             }
 
@@ -157,21 +129,7 @@
     }
     override fun initFootViewObservable() {
         super.initFootViewObservable()
-        // The index is read from the pager at the moment the event fires, and the mode value comes
-        // from the flag whose number matches the event. For example, selectEvent3 fired while page
-        // 1 is shown posts index 1 with isSelectMode3.
-        viewModel!!.selectEvent1.observe(this) {
-            EventBus.instance().post(ResourceEvent(binding!!.viewPager.currentItem, viewModel!!.isSelectMode1))
-        }
-        viewModel!!.selectEvent2.observe(this) {
-            EventBus.instance().post(ResourceEvent(binding!!.viewPager.currentItem, viewModel!!.isSelectMode2))
-        }
-        viewModel!!.selectEvent3.observe(this) {
-            EventBus.instance().post(ResourceEvent(binding!!.viewPager.currentItem, viewModel!!.isSelectMode3))
-        }
-        viewModel!!.selectEvent4.observe(this) {
-            EventBus.instance().post(ResourceEvent(binding!!.viewPager.currentItem, viewModel!!.isSelectMode4))
-        }
+        pocketTabs.forEach { it.observeSelect() }
     }
 
     override fun netChangeListener() {
@@ -183,5 +141,17 @@
         }
     }
 
+    /**
+     * All that this screen knows about one tab. category is the number given to
+     * SavePocketFragment.newInstance, setVisible writes the tab's visibility flag on the view
+     * model, and observeSelect starts forwarding the tab's select event.
+     */
+    private class PocketTab(
+        val title: String,
+        val category: Int,
+        val setVisible: (Boolean) -> Unit,
+        val observeSelect: () -> Unit
+    )
+
 
 }
